The log record serializer omits defaults when writing, but decoding does not use the same defaults. When writing, it leaves out a type or source that equals the enum's first constant, and an info that is the empty string. When reading, an absent element is passed on as null with its presence bit clear, so the record constructor's own defaults decide what comes back. A record therefore only survives a round trip if those defaults happen to equal what the writer left out. Reading should put back exactly the values that writing omits, so an encoded record always decodes to the same value.

Today d() decides what to omit on its own terms. The type element is written only if composite.f reports that defaults are encoded, or if protoLogRecord.type is not ProtoType.values()[0]. The source element follows the same rule against ProtoSource.values()[0], and info follows it against "" through Ie.k_2.b. The reading side, b(), does not mirror this. It starts protoType, protoSource and info at null, fills each only when its index turns up, and hands the constructor the bit mask together with whatever it collected. An element the writer dropped therefore reaches the constructor as null with its bit clear.

What the record becomes at that point depends on defaults declared in ProtoRound.ProtoLogRecord, not on anything in this serializer. Those defaults probably are the first constants and the empty string, but nothing here enforces it. The existing comment in d() already warns that reordering the enum constants changes which value is left out. If the class default is a particular constant rather than whichever one is first, that warning becomes a silent data change: a record holding the first constant is written with no type element and read back as some other constant.

The cause is that one idea, "the value an absent element stands for", is defined twice: once in d() as values()[0] and "", and once in the constructor. The fix is to define it once inside the serializer and use that definition on both sides. I add two small private static methods, defaultType() and defaultSource(), which return the first constant of each enum, plus a private DEFAULT_INFO constant holding "". d() compares against these instead of spelling out values()[0] and "" inline. After its loop, b() assigns them to every element whose bit is still clear.

It is not enough to assign the values while leaving the bits clear, because the constructor would probably still overwrite anything whose bit is missing. So b() passes seen | 7, which marks all three elements as supplied. The bits in seen still record presence while the loop runs, and the fill-in reads them. Only the mask handed to the constructor changes. I considered the other direction, teaching d() to compare against the constructor's defaults, but those live in the record class and cannot be reached from here without reaching into how it is built. I also considered trusting the constructor and leaving b() alone, but that leaves the coupling exactly where it is. Encoding stays byte for byte the same, so nothing already stored is written differently.

Two examples. Take a stream that carries only info with the value "x". Today b() ends with seen = 4, protoType and protoSource null, and calls the constructor with (4, null, null, "x"). With the change it calls the constructor with (7, ProtoType.values()[0], ProtoSource.values()[0], "x"). Now take a completely empty stream, which is what d() produces for a record whose type and source are the first constants and whose info is "" when composite.f is false. Today the constructor receives (0, null, null, null). Afterwards it receives (7, values()[0] of each enum, ""), which is exactly the record that was written.

Some cases are unaffected. When composite.f is true every element is written, all three bits are set by the loop, and the fill-in does nothing. A repeated element still ends up with its last value, because the loop is unchanged. An unknown index still throws UnknownFieldException. A record whose info is null is still compared by Ie.k_2.b against the empty string and written as before. Decoding of absent elements now deliberately ignores the constructor's defaults, and that is the behaviour change callers may notice if those defaults ever differed.

Three comments have to follow the change. The header of b() should say that absent elements are filled in rather than that the mask simply records presence. The note about "seen = 4 and null for type and source" is no longer true. The enum comment in d() should say that reordering now also changes what an absent element decodes to. The comment in a() about comparing info with "" stays accurate.

A test should encode a record whose type and source are the first constants and whose info is "", confirm that no elements are written, and confirm that decoding gives back an equal record. A second case should decode a stream holding only info and check that type and source come back as the first constants.

@@ -12,6 +12,18 @@
 public final class ProtoLogRecordSerializer implements wf.C_2 {
     public static final ProtoLogRecordSerializer INSTANCE;
     private static final uf.g_2 descriptor;
+
+    // Values that d() leaves out of the output and b() puts back when the element is absent.
+    // Both sides read them from here so that a record always decodes to what was encoded.
+    private static final String DEFAULT_INFO = "";
+
+    private static ProtoRound.ProtoLogRecord.ProtoType defaultType() {
+        return ProtoRound.ProtoLogRecord.ProtoType.values()[0];
+    }
+
+    private static ProtoRound.ProtoLogRecord.ProtoSource defaultSource() {
+        return ProtoRound.ProtoLogRecord.ProtoSource.values()[0];
+    }
 
     static {
         ProtoLogRecordSerializer protoLogRecordSerializer = new ProtoLogRecordSerializer();
@@ -35,7 +47,7 @@
         return new sf.c_2[]{serializers[0], serializers[1], wf.o0_2.a};
     }
 
-    // Reads the elements in any order; the bit mask records which ones were present.
+    // Reads the elements in any order; absent elements get the defaults that d() leaves out.
     @Override
     public final Object b(vf.c_2 decoder) {
         uf.g_2 serialDescriptor = descriptor;
@@ -44,9 +56,9 @@
         ProtoRound.ProtoLogRecord.ProtoType protoType = null;
         ProtoRound.ProtoLogRecord.ProtoSource protoSource = null;
         String info = null;
-        // Bits are 1 for type, 2 for source and 4 for info. A record carrying only info decodes
-        // with seen = 4 and null for type and source. Index 3 or higher throws
-        // UnknownFieldException.
+        // Bits are 1 for type, 2 for source and 4 for info while reading. Afterwards every absent
+        // element is set to the default that d() leaves out and the constructor gets all bits set.
+        // Index 3 or higher throws UnknownFieldException.
         int seen = 0;
         boolean running = true;
         while (running) {
@@ -68,7 +80,17 @@
             }
         }
         composite.c(serialDescriptor);
-        return new ProtoRound.ProtoLogRecord(seen, protoType, protoSource, info);
+        // Put back what d() leaves out, rather than leaving it to the constructor's own defaults.
+        if ((seen & 1) == 0) {
+            protoType = defaultType();
+        }
+        if ((seen & 2) == 0) {
+            protoSource = defaultSource();
+        }
+        if ((seen & 4) == 0) {
+            info = DEFAULT_INFO;
+        }
+        return new ProtoRound.ProtoLogRecord(seen | 7, protoType, protoSource, info);
     }
 
     // Type parameter serializers; this class has none.
@@ -86,17 +108,19 @@
         vf.b_2 composite = encoder.b(serialDescriptor);
         ProtoLogRecordCompanion companion = ProtoRound.ProtoLogRecord.Companion;
         // Each enum element's default is its first constant, values()[0]. Reordering the constants
-        // of ProtoType or ProtoSource therefore changes which value is left out of the output. The
-        // comparison is by identity, which is exact for enum constants.
-        if (composite.f(serialDescriptor) || protoLogRecord.type != ProtoRound.ProtoLogRecord.ProtoType.values()[0]) {
+        // of ProtoType or ProtoSource therefore changes which value is left out of the output and
+        // which value b() gives an absent element. The comparison is by identity, which is exact
+        // for enum constants.
+        if (composite.f(serialDescriptor) || protoLogRecord.type != defaultType()) {
             composite.w(serialDescriptor, 0, ProtoRound.ProtoLogRecord.childSerializers[0], protoLogRecord.type);
         }
-        if (composite.f(serialDescriptor) || protoLogRecord.source != ProtoRound.ProtoLogRecord.ProtoSource.values()[0]) {
+        if (composite.f(serialDescriptor) || protoLogRecord.source != defaultSource()) {
             composite.w(serialDescriptor, 1, ProtoRound.ProtoLogRecord.childSerializers[1], protoLogRecord.source);
         }
         // info is left out only when composite.f is false and Ie.k_2.b(info, "") is true. A record
-        // whose type and source are the first constants and whose info is "" writes no elements.
-        if (composite.f(serialDescriptor) || !Ie.k_2.b(protoLogRecord.info, "")) {
+        // whose type and source are the first constants and whose info is "" writes no elements,
+        // and b() reads such empty input back as that same record.
+        if (composite.f(serialDescriptor) || !Ie.k_2.b(protoLogRecord.info, DEFAULT_INFO)) {
             composite.D(serialDescriptor, 2, protoLogRecord.info);
         }
         composite.c(serialDescriptor);
